Game time always runs at exactly the speed of real time. The only control over it is to stop it altogether, so a scenario cannot play a scene in slow motion and a faster or slower game cannot be offered.

We want a game speed between a tenth and four times normal, plus a temporary speed that lasts a given real time and then ends by itself. World updates, queued events and the one-second countdown must all follow it, without drift. Pausing must not use up a temporary speed, and starting to load must end it. Values out of range are refused. Default behaviour stays as it is.

The loop takes elapsedTime as now minus previous, in milliseconds, and hands that same number to update and then to processEvents. The only thing that ever changes it is the paused condition, which sets it to zero. So game time has two speeds, normal and stopped, and nothing between them. A scenario that wants a slow scene has no central place to ask for it.

The single number is also what makes this easy to do well. Everything that counts as game time in a pass comes from it: the world update, the event delays, where event.priority is lowered by elapsedTime, and the countdown, whose comment says each pass lowers it by the elapsed time. If I change the number once, before update, all three follow and stay in step with each other. Scaling inside a subclass's update would slow the characters while queued events kept firing at the old rate, and that mismatch is exactly what must not happen.

The frame sleep is the one thing that must stay in real time. It is computed as 16 minus elapsedTime right after the measurement, before the paused check, so I scale after that check. The frame rate then does not depend on the game speed, and slow motion means smaller steps and not fewer frames. Scaling earlier would make the loop believe that a slow pass was a short one, and it would sleep too long.

Rounding needs care, because elapsedTime is a whole number of milliseconds. The sleep aims at 16 ms from the previous measurement, so after a pass with no sleep the next one can see only a couple of milliseconds. At quarter speed a 2 ms pass is worth 0.5 ms, and plain truncation would throw it away each time. I therefore keep the fraction in timeCarry and add it to the next pass. The error then never grows beyond a millisecond, however long the slow speed lasts.

Take half speed and two passes of 17 ms. Under the present lines update receives 17 and 17. Under the new ones the first pass is worth 8.5, so update receives 8 and 0.5 is carried; the second is 8.5 plus 0.5, so it receives 9. That is 17 ms of game time for 34 ms of real time. Without the carry it would be 16, and the loss would repeat every two passes.

A temporary speed needs its own pair of values beside the lasting one: the scale and the real time it still has. I prefer this to having callers set a speed and later queue an event to restore it. An event delay is itself game time, so at quarter speed such an event would come four times later than intended. The caller would also have to remember which speed to restore, and two overlapping effects could restore the wrong one. With separate values the lasting speed simply takes over again.

The temporary speed can run out in the middle of a pass, so scaleTime splits the pass. Say 10 ms are left at quarter speed, the lasting speed is 1 and the pass took 16 ms. The first 10 ms are worth 2.5 and the other 6 are worth 6, together 8.5, so update gets 8 and 0.5 is carried. Today the same pass passes on 16. Applying one speed to the whole pass would be simpler, but the length of the effect would then depend on where the passes happen to fall.

Pausing works without a special case. In the paused branch elapsedTime is already zero when it reaches scaleTime, so the minimum with temporaryTime is zero, nothing is used up, and the result is the carried fraction, which truncates to zero. A slow scene interrupted by a pause continues with the time it had. The first pass after a pause does see about 100 ms, because of the longer sleep, and that time counts as played, as it does now.

Loading is different. No time passes while loading either, so a slow effect from the old scene would survive the load and surface in the next one, where nobody asked for it. setLoading already has a branch for the change from false to true, the one that shows the loading view, and that is the right moment to end the temporary speed. A speed requested while loading is already under way is kept, so a scenario can still open slowly. The lasting speed is more like a setting, and loading leaves it alone.

For the limits I choose 0.1 and 4. Zero would be a second kind of pause that isPaused knows nothing about, so it is not allowed. At 4 a 16 ms pass becomes 64 ms, and the 100 ms pass after a pause becomes 400; much more than that risks steps that movement code probably does not expect. Out of range values, NaN included, raise an IllegalArgumentException, since clamping silently would hide a mistake in a scenario. A temporary duration must be positive for the same reason.

The setters may be called from another thread or from an event during processEvents. The values belong together, so I guard them with a lock. I use a private object and not the game's own monitor, because processEvents holds the lock on events while an event runs. An event asking for the game's monitor, while another thread held it and wanted to queue an event, could deadlock. Nothing else is locked while timeLock is held, so it cannot take part in such a cycle.

At the default scale of 1 the carry starts at zero and the product is exact in double arithmetic, so scaleTime returns precisely what it was given. Existing scenarios see no difference until someone sets a speed. What changes once they do is visible: GameView feeds getRemaining into a sprite's progress, and PathMoveEvent restarts the countdown through reset. At half speed, 250 real milliseconds after a reset, the fraction is 0.875 and not 0.75. That is right for game time, but if the server enforces the same second in real time, a lasting fast speed would let the client run ahead. That still has to be checked before a speed is offered to players in online play.

A few comments need to say game time now: the one on the countdown, with its 250 ms example, and the one that explains priority as a delay. The abstract update also deserves a word, because a running game can now pass zero more often at low speeds. Subclasses already receive zero while paused, so they probably cope, but the contract should state it.

A test should pin the arithmetic first: the default returns its input, two 17 ms passes at half speed add up to 17, and the split pass gives 8 with the next pass picking up the half. Then the lifecycle: zero elapsed time leaves the temporary speed in place, a change to loading ends it while the lasting speed stays, and a new temporary speed replaces the one in progress. Finally the refusals: 0, 5, NaN and a duration of 0 must throw and leave the current speed as it was.

@@ -6,6 +6,10 @@
  * zero elapsed time and sleeps 100 ms in any of these cases: the game is paused or loading, the
  * game view is hidden, or textures are not loaded to hardware. Start the thread once, and stop it
  * with shutdown from another thread.
+ *
+ * Updates, event delays and the countdown run on game time, which is real time multiplied by the
+ * game speed. The speed is 1 unless setTimeScale or setTemporaryTimeScale changes it. The sleep
+ * toward the next frame always uses real time.
  */
 package es.renredor.game;
 
@@ -28,6 +32,13 @@
 public abstract class BaseGame extends Thread {
     public static boolean debug;
 	/**
+	 * Limits of the game speed. Zero is not a speed, because pausing already stops game time. At
+	 * the upper limit a 16 ms pass counts as 64 ms of game time.
+	 */
+	public static final float MIN_TIME_SCALE = 0.1f;
+	public static final float MAX_TIME_SCALE = 4f;
+
+	/**
 	 * Pending GameEvents. Every access synchronizes on this list, and the loop puts events that
 	 * are not yet due back at its tail.
 	 */
@@ -40,11 +51,31 @@
 	protected  TileMap scene;
 
 	/**
-	 * Countdown in milliseconds. reset sets it to 1000, each pass lowers it by the elapsed time,
-	 * and it never goes below zero. getRemaining returns it as a fraction: 250 ms after reset it
-	 * gives 0.75.
+	 * Countdown in milliseconds of game time. reset sets it to 1000, each pass lowers it by the
+	 * elapsed game time, and it never goes below zero. getRemaining returns it as a fraction:
+	 * 250 ms of game time after reset it gives 0.75.
 	 */
 	private float  remaining;
+	/**
+	 * Guards the game speed fields below. No other lock is taken while it is held, so events and
+	 * other threads can change the speed at any time.
+	 */
+	private final Object timeLock = new Object();
+	/**
+	 * The lasting game speed, used whenever no temporary speed is active.
+	 */
+	private float timeScale = 1;
+	/**
+	 * The temporary game speed. It is active while temporaryTime, its remaining duration in
+	 * milliseconds of real time, is above zero.
+	 */
+	private float temporaryScale = 1;
+	private long temporaryTime = 0;
+	/**
+	 * Fraction of a millisecond of game time that earlier passes could not hand out. It is always
+	 * below one.
+	 */
+	private double timeCarry = 0;
 	/**
 	 * The game starts paused and loading, so no game time passes until both flags are cleared.
 	 */
@@ -85,6 +116,10 @@
 
 	public abstract void loadScenario(final byte id, final int startX, final int startY);
 
+	/**
+	 * Called once per pass with the elapsed game time in milliseconds. It is zero while the game
+	 * is paused or loading, and can also be zero for a short pass at a low game speed.
+	 */
 	public abstract void update(final long elapsedTime);
 
 
@@ -97,7 +132,8 @@
 			int size=events.size();
 			for (int i=0; i<size; i++) {
 				event = (GameEvent)events.poll();
-				// Priority works as a delay in ms. Priority 1 with 16 ms elapsed drops to -15 and
+				// Priority works as a delay in ms of game time, so at half speed a priority of 500
+				// lasts about one second. Priority 1 with 16 ms elapsed drops to -15 and
 				// the event runs now. With zero elapsed time, as when paused, the priority never
 				// drops, so events wait out a pause.
 				event.priority -= elapsedTime;
@@ -152,6 +188,78 @@
 		this.paused = flag;
 	}
 
+	/**
+	 * Sets the lasting game speed: 1 is normal, 0.5 is half speed, 2 is double speed. A temporary
+	 * speed that is active stays active, and the lasting speed takes over when it ends.
+	 */
+	public final void setTimeScale(final float scale) {
+		checkTimeScale(scale);
+		synchronized (timeLock) {
+			timeScale = scale;
+		}
+	}
+
+	/**
+	 * Sets a game speed that ends by itself after the given duration in milliseconds of real time.
+	 * The duration does not run while the game is paused. A newer temporary speed replaces the
+	 * active one, and a change to loading ends it.
+	 */
+	public final void setTemporaryTimeScale(final float scale, final long duration) {
+		checkTimeScale(scale);
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: "+duration);
+		}
+		synchronized (timeLock) {
+			temporaryScale = scale;
+			temporaryTime = duration;
+		}
+	}
+
+	/**
+	 * Ends an active temporary speed early. Does nothing when there is none.
+	 */
+	public final void clearTemporaryTimeScale() {
+		synchronized (timeLock) {
+			temporaryTime = 0;
+		}
+	}
+
+	/**
+	 * Returns the speed in effect now, which is the temporary one while it is active.
+	 */
+	public final float getTimeScale() {
+		synchronized (timeLock) {
+			return temporaryTime > 0 ? temporaryScale : timeScale;
+		}
+	}
+
+	private static void checkTimeScale(final float scale) {
+		// written as a negated range so that NaN is refused too
+		if (!(scale >= MIN_TIME_SCALE && scale <= MAX_TIME_SCALE)) {
+			throw new IllegalArgumentException("time scale out of range: "+scale);
+		}
+	}
+
+	/**
+	 * Converts the real time of one pass to game time and uses up the temporary speed. When that
+	 * speed ends within the pass, the rest of the pass counts at the lasting speed.
+	 */
+	private long scaleTime(final long elapsedTime) {
+		synchronized (timeLock) {
+			final long temporary = Math.min(elapsedTime, temporaryTime);
+			final double scaled = temporary*(double)temporaryScale
+					+ (elapsedTime-temporary)*(double)timeScale
+					+ timeCarry;
+			final long whole = (long)scaled;
+
+			temporaryTime -= temporary;
+			// Short passes at a low speed are worth less than 1 ms. Keeping the fraction lets them
+			// add up instead of getting lost.
+			timeCarry = scaled-whole;
+			return whole;
+		}
+	}
+
 	public final PlayerCharacter getPlayer() {
 		return player;
 	}
@@ -171,6 +279,9 @@
 		// The loading view is shown only on a change from false to true, so repeated calls do not
 		// reopen it.
 		if (loading != flag && flag) {
+			// No time passes while loading, so a temporary speed of the old scene would otherwise
+			// go on in the next one.
+			clearTemporaryTimeScale();
             RenredorApplication.showView(Constants.VIEW_ID.LOADING,null);
 		}
 		loading = flag;
@@ -273,6 +384,10 @@
 				elapsedTime = 0;
 			}
 
+			// From here on elapsedTime is game time. The sleep above was taken from real time, so
+			// the game speed does not change the frame rate.
+			elapsedTime = scaleTime(elapsedTime);
+
 			update(elapsedTime);
 			processEvents(elapsedTime, this);
 
